The about-yourself screen is harder to follow than its job requires. The reply handling for loading the user's details puts prefilling, rejected replies and failed replies into one deeply nested callback, and unwraps the same reply body again and again. The Next handler works out the trimmed text twice, once to check it and once to send it, so the two could drift apart. Please simplify this so each outcome reads on its own and each value is worked out once. Nothing the user sees or the server receives should change.

This screen does two small things: it prefills the text box from the user's details, and it sends the trimmed text when Next is pressed. Both work, but the code makes each look more complicated than it is. I want the structure to match the job while every message, request and branch outcome stays where it is.

The Next handler reads `binding.edtAbout.text.toString().trim()` in the comparison with the empty string, and then evaluates the same expression again as the argument to `addUpdateYourSelf`. Today both give the same result, but nothing ties them together. If someone later adjusts how the text is normalised in one place only, the value that passes the check is no longer the value that gets sent. Reading it once into a local named `aboutText` and using that in both places removes the possibility.

The details callback is the heavier part. Inside `onResponse`, after the loader is dismissed, the code branches on `isSuccessful`, then on `error_code`, then on whether `about_yourself` is empty, while the other side of the outer branch builds a Gson instance and parses an error body inside a `try`. The body is unwrapped with `response.body()!!` three times, and then a fourth read uses `response.body()?.message`, as though the body could be null at a point where the first unwrap has already ruled that out.

I split that callback by outcome. `onResponse` keeps the decision on `isSuccessful` and hands over to `showDetails` with the unwrapped body or to `showErrorReply` with the response. `showDetails` deals with the rejected case first and returns, so the prefill logic sits at the top level of its function instead of two conditions down. `showErrorReply` holds only the parsing of a non-2xx reply. Each comment moves with the code it explains and remains true there.

An alternative is to give the details request its own callback class, in the way that saving uses `AddUpdateYourSelfCallback`, which takes this activity in its constructor. I decide against that. The details callback needs the binding and the window, so a separate class would have to reach into private state or have it exposed. Private functions on the activity give the same readability with no change to what the class offers.

I also considered pulling the service lookup into a helper, because both requests go through `WebServiceRequest.getInstance()`. That is a single short line each time, and the loader's dismissal differs between the two requests, so a shared wrapper would hide more than it saves. The toast call is a better candidate: the two places differ only in text and duration, so `showToast` takes exactly those two parameters and always shows on this activity.

The parameter type of `showToast` needs some care. The message from `ErrorHandler` comes out of Gson, so it can be null when the JSON has no such field, and `Toast.makeText` accepts that value today. Declaring the text as a plain non-null type could either fail to compile or start throwing, depending on how `ErrorHandler` declares its field. I use `CharSequence?`, so whatever goes to the toast now still goes through.

Null handling elsewhere has to stay the same too. A successful response with no body throws at the `!!` today, and it still throws at the `!!` in `onResponse`, before `showDetails` runs. The error body is still unwrapped inside the `try`, and the Gson instance is still created before it, so a missing or malformed error body is swallowed exactly as now. Silently ignoring that failure is debatable, but changing it would alter what the user sees, and that is a separate decision.

Take a text box holding three spaces. The present condition trims it to an empty string, shows the `please_enter_about_yourself` string briefly and sends nothing. With the new lines `aboutText` is that same empty string, so the same short toast appears and the `else` branch is skipped. With `"  Likes hiking  "` the present code compares `"Likes hiking"` with the empty string and then computes `"Likes hiking"` again for the request; the new code computes it once and passes that same value.

For the details reply, suppose `error_code` is 0 and `about_yourself` is `"Teacher"`. Present and new code both call `setText("Teacher")`. If `about_yourself` is empty, both leave the box alone. If `error_code` is 1 with message `"No record"`, the present inner `else` passes that message to `printMessage` along with the decor view, and `showDetails` does the same through its early return. A non-2xx reply whose body is `{"message":"Try later"}` gives a long toast reading `"Try later"` either way.

Nothing outside has to follow. `ProfileSettingsActivity` starts this screen with a plain `Intent`, and `AddUpdateYourSelfCallback` still receives the activity itself. The new functions are private, so no other code can come to depend on them, and the signatures of `initData` and `myDetails` stay as they are. No new import is needed, because the types in the new signatures are already in use here.

A test worth having would pin the outcomes and not the structure: whitespace-only input sends no request, padded input is sent trimmed, an empty `about_yourself` does not wipe what the box holds, a nonzero `error_code` shows the reply's message without touching the box, and a non-2xx reply with an unreadable body raises nothing. Those checks should hold against both the present and the new code, which is the point of the exercise.

@@ -39,14 +39,11 @@
         myDetails()
 
         binding.Next.setOnClickListener {
+            val aboutText = binding.edtAbout.text.toString().trim()
             // Text made only of whitespace trims to "" and is rejected with a toast, and no
             // request is sent.
-            if(binding.edtAbout.text.toString().trim() == ""){
-                Toast.makeText(
-                    this,
-                    getString(R.string.please_enter_about_yourself),
-                    Toast.LENGTH_SHORT
-                ).show()
+            if(aboutText == ""){
+                showToast(getString(R.string.please_enter_about_yourself), Toast.LENGTH_SHORT)
             }else{
                 // This loader is dismissed by AddUpdateYourSelfCallback, in both its response and
                 // failure paths, not by this class.
@@ -54,11 +51,15 @@
                 val webserviceCall = WebServiceRequest.getInstance()
                 webserviceCall.addUpdateYourSelf(
                     this,
-                    binding.edtAbout.text.toString().trim(),
+                    aboutText,
                     AddUpdateYourSelfCallback(this)
                 )
             }
         }
+    }
+
+    private fun showToast(text: CharSequence?, duration: Int) {
+        Toast.makeText(this, text, duration).show()
     }
 
     private fun myDetails(){
@@ -73,31 +74,9 @@
                 ) {
                     ProgressDialog.dismissLoader(supportFragmentManager)
                     if (response.isSuccessful) {
-                        if (response.body()!!.error_code == 0) {
-                            // An empty about_yourself leaves the text box unchanged, and any other
-                            // value replaces what it holds.
-                            if (response.body()!!.data.about_yourself != "") {
-                                binding.edtAbout.setText(response.body()!!.data.about_yourself)
-                            }
-                        } else {
-                            ProjectUtill.printMessage(
-                                window.decorView,
-                                response.body()?.message
-                            )
-                        }
+                        showDetails(response.body()!!)
                     } else {
-                        // A non-2xx reply carries its reason as JSON in the error body. It is
-                        // parsed into ErrorHandler so its message can be shown in a long toast.
-                        val gson = GsonBuilder().create()
-                        try {
-                            val mError = gson.fromJson(
-                                response.errorBody()!!.string(),
-                                ErrorHandler::class.java
-                            )
-                            Toast.makeText(this@EditYourSelfActivity, mError.message, Toast.LENGTH_LONG)
-                                .show()
-                        } catch (e: Exception) {
-                        }
+                        showErrorReply(response)
                     }
                 }
 
@@ -112,4 +91,31 @@
             })
     }
 
+    private fun showDetails(details: MyDetailsResponse) {
+        if (details.error_code != 0) {
+            ProjectUtill.printMessage(window.decorView, details.message)
+            return
+        }
+        // An empty about_yourself leaves the text box unchanged, and any other value replaces
+        // what it holds.
+        val aboutYourself = details.data.about_yourself
+        if (aboutYourself != "") {
+            binding.edtAbout.setText(aboutYourself)
+        }
+    }
+
+    // A non-2xx reply carries its reason as JSON in the error body. It is parsed into
+    // ErrorHandler so its message can be shown in a long toast.
+    private fun showErrorReply(response: Response<MyDetailsResponse>) {
+        val gson = GsonBuilder().create()
+        try {
+            val mError = gson.fromJson(
+                response.errorBody()!!.string(),
+                ErrorHandler::class.java
+            )
+            showToast(mError.message, Toast.LENGTH_LONG)
+        } catch (e: Exception) {
+        }
+    }
+
 }
